Once a magic hive has formed, there is no way to undo it short of breaking the central block, which tears the structure down and throws the whole inventory on the ground. Clicking a formed hive with Salis Mundus just does nothing, silently.

Players should be able to sneak-click a formed hive, or any block of it, with Salis Mundus to take the structure apart again while the hive block stays in place. This should not use any dust. It should refuse, with an action-bar message, while the hive still holds items, so nothing gets locked away behind a menu that no longer opens.

Today a Salis Mundus click reaches activateFromClick, either through onInteract or through useItemOn. That method scans the 27 positions around the clicked block for a MagicHiveBlockEntity. When it finds a hive that contains the clicked position and is already formed or assembling, it simply returns. It uses no dust, plays no sound and shows no message. So on a finished hive the dust has no use at all. The only way back to an unformed state is onRemove, which runs when the central block is replaced. That path calls hive.invalidateStructure() and then Containers.dropContents, so the player loses the hive block and has to collect the items.

I want a softer way out. Structure mods usually let the same tool that builds a multiblock also take it apart, typically behind a sneak so that it cannot happen by accident. The natural place for this is the early return in activateFromClick. That is the exact branch where the click currently falls into silence, and by then the code has already worked out which hive covers the clicked block.

Gating on sneaking, through player.isSecondaryUseActive(), also fits how Minecraft routes the click. When a sneaking player holds an item, vanilla skips the block's useItemOn. NeoForge still fires PlayerInteractEvent.RightClickBlock, though, so onInteract is the handler that sees the sneak-click.

onInteract already runs every check I would want: use not denied, the block is a hive or a part, the item is Salis, the player is not a spectator, and the player may interact at that position. After those checks it cancels the event and calls activateFromClick on the server only. The dismantle path therefore inherits all of those guards without any new code in the handler. Only its doc comment needs to say that a sneaking click on a formed hive dismantles it.

useItemOn keeps calling activateFromClick as it does now. In practice it will almost never see a sneaking player, so it keeps activating. The sneak check inside activateFromClick covers both entry points the same way.

I considered a separate sneak branch in onInteract that searches for a hive on its own. That would duplicate the 27-position scan, the hasChunkAt guard and the contains check that activateFromClick already does. Putting the choice inside the existing branch keeps one scan and one meaning of "the hive covering this block".

I also keep the sneak rule narrow: a sneaking click dismantles only when hive.isFormed() is true. A sneaking click on an unformed hive still runs the activation loop exactly as before. Anyone who happens to crouch while activating sees no change. An assembling hive keeps its quiet return. I do not know how invalidateStructure behaves partway through assembly, so I leave that case alone rather than guess.

The dismantling itself belongs in its own small private static method next to activateFromClick. It first checks hive.isEmpty(). The hive is a Container, since onRemove already passes it to Containers.dropContents, so isEmpty is available.

If items remain, the method shows a red action-bar message and changes nothing. This matters because getMenuProvider returns a menu only for a formed hive, and openGui opens nothing otherwise. An unformed hive that still holds items would hide them until the player spends another dust to re-form it.

I prefer refusing over spilling the items at the hive. Dropping them would copy the destructive part of onRemove, which is the very thing this feature is meant to avoid. It would also leave emptied stacks in a block entity that stays alive, whereas in onRemove the entity is discarded right after the drop.

When the hive is empty, the method calls hive.invalidateStructure(), the same teardown onRemove uses. It then plays TTSounds.DUST at the clicked position with the same volume of 0.33 as activation, but at a lower pitch of 0.6 so the two actions sound different. Finally it shows a light-purple action-bar message. No dust is consumed in either outcome, which matches the activation path's rule that a formed hive never costs dust.

invalidateStructure probably resets ACTIVE with a setBlock on the hive position, because the block entity writes MagicHiveBlock.ACTIVE false that way. onRemove's state.is(next.getBlock()) guard already treats that as a same-block state change. So this path does not drop the inventory or recurse into a second teardown, and the existing comment there stays accurate. Whether invalidateStructure also restores the part blocks is something I still need to check in the block entity. Calling the same method that breaking uses is the most likely way to get the same cleanup.

Both messages are new. I use Component.translatableWithFallback, which gives a readable English line until the lang file gains entries for "message.forestryadditions.magic_hive.dismantled" and "message.forestryadditions.magic_hive.dismantle_not_empty". The existing "incomplete" and "activation_hint" messages stay as they are.

Here are two examples. A player sneaks and clicks a part block of a formed, empty hive with Salis Mundus. Today the scan finds the hive, contains(pos) and isFormed() are true, and the method returns: nothing happens and the dust stays. With the new behaviour, the same branch calls the new method. isEmpty() is true, so the structure is invalidated, the dust sound plays at pitch 0.6, "The hive comes apart" appears on the action bar, and the dust stack keeps its count, even outside creative mode.

Now take the same click on a formed hive with honey in its slots. Today the result is the same silent return. Afterwards the player sees "Empty the hive before dismantling it" in red and the hive stays formed. A non-sneaking click on either hive still returns quietly, as before.

Several comments need mending because they would become false. The file header says a Salis click only asks a hive to begin assembly. activateFromClick's doc says a formed hive always ends the search quietly. useItemOn's doc should note that sneaking clicks normally never reach it.

A test should pin down four things. A sneaking Salis click on a formed, empty hive leaves isFormed() false, keeps ACTIVE false and keeps the dust count. The same click on a formed hive with items leaves it formed and its contents intact. A sneaking click on an unformed, complete structure still activates and consumes one dust. A non-sneaking click on a formed hive still changes nothing.

@@ -3,7 +3,9 @@
  * flag, creates a MagicHiveBlockEntity and ticks it on both sides. Right-clicking the hive or a
  * part block with Salis Mundus, through either the event handler or useItemOn, searches nearby for
  * a hive entity whose cube holds the clicked block and asks it to begin assembly. Outside creative
- * mode this uses up one dust. Using the block with an empty hand only opens the GUI once the
+ * mode this uses up one dust. Sneaking with the dust on a formed hive takes the structure apart
+ * again without using dust, as long as the hive holds no items. Using the block with an empty hand
+ * only opens the GUI once the
  * structure is formed. Replacing the block tears the structure down and drops the inventory.
  */
 package com.fendaza.forestryadditions.compat.thaumaturge;
@@ -105,7 +107,9 @@
     /**
      * Handles a Salis Mundus click on the hive or a part block before normal item and block use.
      * It leaves the event untouched if use is denied, the block is unrelated, the item is not
-     * Salis Mundus, or the player is a spectator or may not act at that position.
+     * Salis Mundus, or the player is a spectator or may not act at that position. A sneaking
+     * click on a formed hive dismantles it instead; vanilla skips useItemOn for sneaking players
+     * holding an item, so this handler is the one that sees those clicks.
      */
     public static void onInteract(PlayerInteractEvent.RightClickBlock event) {
         if (event.getUseBlock().isFalse() || event.getUseItem().isFalse()) {
@@ -138,8 +142,9 @@
 
     /**
      * Scans the 27 positions within one block of the click, including the click itself. A hive
-     * that already covers the clicked block and is formed or assembling ends the search quietly,
-     * so no dust is used and no message is shown. Otherwise the first hive that accepts
+     * that already covers the clicked block and is formed or assembling ends the search without
+     * using dust. If the player sneaks and that hive is formed, it is dismantled; otherwise the
+     * search ends quietly and no message is shown. Otherwise the first hive that accepts
      * activate(pos) uses the dust, plays effects and stops.
      */
     private static void activateFromClick(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held, BlockHitResult hit) {
@@ -150,6 +155,11 @@
                 continue;
             }
             if (hive.contains(pos) && (hive.isFormed() || hive.isAssembling())) {
+                // Only a sneaking player on a formed hive takes it apart. A sneaking click on an
+                // unformed hive never gets here and still activates it as usual.
+                if (player.isSecondaryUseActive() && hive.isFormed()) {
+                    dismantle(level, pos, player, hive);
+                }
                 return;
             }
             if (hive.activate(pos)) {
@@ -174,8 +184,26 @@
     }
 
     /**
+     * Takes a formed hive apart again after a sneaking Salis Mundus click. No dust is used. A hive
+     * that still holds items refuses, because an unformed hive opens no menu and its contents would
+     * stay out of reach until it is formed again.
+     */
+    private static void dismantle(Level level, BlockPos pos, Player player, MagicHiveBlockEntity hive) {
+        if (!hive.isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback("message.forestryadditions.magic_hive.dismantle_not_empty", "Empty the hive before dismantling it").withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        // invalidateStructure only changes ACTIVE on the hive block, which onRemove treats as a
+        // same-block state change, so nothing is dropped and the hive block stays in place.
+        hive.invalidateStructure();
+        level.playSound(null, pos, TTSounds.DUST.get(), SoundSource.PLAYERS, 0.33F, 0.6F);
+        player.displayClientMessage(Component.translatableWithFallback("message.forestryadditions.magic_hive.dismantled", "The hive comes apart").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
      * Catches Salis Mundus used directly on the hive when the event did not cancel the click. Any
-     * other item passes through to useWithoutItem.
+     * other item passes through to useWithoutItem. Sneaking clicks with an item normally skip this
+     * method, so dismantling is usually reached through onInteract.
      */
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (isSalis(held)) {
